A failed transformation can destroy files it should never touch. The output file is opened and truncated before the input is parsed, and any failure then deletes it. If the output path already held a good result from an earlier run, a failing stylesheet wipes it out. If the output path is the same as the input or stylesheet path, that file is emptied before it is read, and then deleted. The output path should change only when a transformation completes successfully. A failed run must leave whatever was at that path exactly as it was.

The public `transform` first resolves the stylesheet. Once a stylesheet is found, it immediately builds `new OutputStreamWriter(new FileOutputStream(outputFilePath), "UTF-8")`. It then hands the input, the stylesheet and that writer to the private `transform`. After the catch blocks it closes the writer. If `retVal` is false and a writer was opened, it calls `new File(outputFilePath).delete()`. The comment above that call says a failed transformation leaves no partial output behind. That is true, but it is achieved by deleting the target itself.

This causes two separate harms. The first is loss of a previous result. `FileOutputStream` truncates the target as soon as it is constructed. Any later failure then removes the file: a stylesheet that does not compile, a fatal runtime error, or a failed close. Whatever the caller had at that path before is gone, even though this run produced nothing usable.

The second harm is worse. Nothing stops the output path from naming the same file as the input or the stylesheet. Take `transform("a.xml", "a.xsl", "a.xml", null)`. The writer truncates a.xml to zero bytes. Only then does the SAX parser open the same path and read it through the shared filter. Parsing an empty document fails, `retVal` becomes false, and the cleanup deletes a.xml. The caller's input has been erased by a call that reports only a parse error. The same happens if the output path equals the stylesheet path. In that case compilation in `m_tFactory.newTransformer(xslSource)` reads an empty file.

The cause is that the result is written straight into its final place. The fix is to write the result to a separate temporary file and move it over the target only once everything has succeeded. If anything fails, the temporary file is thrown away and the target is never touched. That one change covers both harms. The input and stylesheet are read from their real, untouched files. The target is replaced at the very end, so with `transform("a.xml", "a.xsl", "a.xml", null)` the input parses normally. If the run succeeds, a.xml ends up holding the result, which is what the caller asked for.

I considered a narrower fix: compare canonical paths and refuse to run when the output equals the input or the stylesheet path. That blocks the second harm but not the first. It also does not catch a stylesheet found through the input's xml-stylesheet instruction, since that path is not known as a plain string at this point. Routing all output through a temporary file handles every case the same way, so it is the better choice.

The temporary file has to be created in the same directory as the target. Then the final move stays within one file system and is a rename rather than a copy. A new private helper takes the absolute form of the output path and checks that its parent directory exists. It also checks that the path is not itself a directory. Then it calls `File.createTempFile` in that directory. If the directory is missing, it throws `FileNotFoundException`, so the existing catch for that exception reports it and returns false, as happens today when `FileOutputStream` cannot open the path. The directory check matters for correctness. Without it, a move with `REPLACE_EXISTING` onto an empty directory would replace the directory with a file. Today such a path simply fails to open. The prefix passed to `createTempFile` is a fixed string of at least three characters, because shorter prefixes are rejected.

A second helper moves the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On `IOException` it reports through `FMXSLTJavaLayer.GetInstance().Message`, like every other failure here, and returns false. That needs two new imports from `java.nio.file`. A failed move counts as a failed transformation, so the caller's boolean stays honest. This can happen, for example, when the target is locked by another process.

The cleanup section changes accordingly. The close still runs after the catch blocks, and a close failure still sets `retVal` to false. Then, only if `retVal` is true, the temporary file is moved over the target and `retVal` takes the move's result. Finally, if the temporary file still exists, it is deleted. It still exists whenever the transformation, the close or the move failed. That deletion replaces the old deletion of the target. The temporary file reference is declared next to the writer and starts as null. If the stylesheet lookup returns null, no temporary file is created and nothing is cleaned up. The comment saying no output file is created in that case therefore stays true.

One ordering case needs care. The temporary file can be created successfully and then `new FileOutputStream(tempOutputFile)` can fail. The writer is then still null, `retVal` is false, and the temporary file reference is non-null. The final existence check removes the empty temporary file anyway. So no stray files are left in the output directory on any path through the method.

Callers will notice two differences. A failed run now leaves an existing output file exactly as it was, where before it was deleted. And using the same path for output and input, or output and stylesheet, now works instead of destroying that file. The boolean result, the null-path early return and the reported messages for transformation errors are unchanged. A missing output directory, or an output path that names a directory, now reports a message built from the absolute output path rather than the one `FileOutputStream` would produce. The comments above the close block and in the method's documentation need updating, because they currently describe deleting the target on failure.

A concrete example: out.html already exists from an earlier successful run, and a new run's stylesheet raises a fatal error during `transformer.transform`. Today out.html is truncated on open and then deleted, so the directory no longer contains it. With the new lines, out.html keeps its old content. The half-written temporary file beside it is deleted, and the call returns false as before.

Tests should check several things. A pre-existing output file must survive a failed run byte for byte. Transforming a file onto its own path must succeed and leave the result in that file. A failed run must leave no temporary files behind in the output directory. A nonexistent output directory must return false without creating anything. An output path that names a directory must return false and leave the directory in place.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,13 +178,16 @@
 
 	/**
 	 * Returns false at once if the input or output path is null. A null or empty stylesheet path
-	 * means the stylesheet is looked up from the input document.
+	 * means the stylesheet is looked up from the input document. The result is written to a
+	 * temporary file in the output directory and moved over the output path only when the run
+	 * succeeds, so a failed run leaves any existing output file as it was.
 	 */
 	public boolean transform(String inputFilePath, String xslFilePath, String outputFilePath, String[] stylesheetParams) {
 		boolean retVal = false;
 
 		if (inputFilePath != null && outputFilePath != null) {
 			OutputStreamWriter outputStreamWriter = null;
+			File tempOutputFile = null;
 
 			try {
 				File inputSourceFile = new File(inputFilePath);
@@ -190,7 +195,10 @@
 				// found no output file is created.
 				Source xslSource = getStylesheetSource(inputFilePath, xslFilePath);
 				if (xslSource != null) {
-					outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFilePath), "UTF-8");
+					// The result goes to a temporary file beside the target, so the target (which
+					// may also be the input or the stylesheet) is untouched until the run succeeds.
+					tempOutputFile = createTempOutputFile(outputFilePath);
+					outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempOutputFile), "UTF-8");
 
 					// The input is a SAXSource read through the shared filter, with the file's URL
 					// as system id, so relative references resolve against the input's directory.
@@ -218,7 +226,7 @@
 			}
 
 			// Closing comes after all catch blocks, so it runs on success and on failure; a close
-			// failure also counts as failure, which then deletes the file.
+			// failure also counts as failure, so the target is not replaced.
 			try {
 				if (outputStreamWriter != null) {
 					outputStreamWriter.close();
@@ -227,12 +235,43 @@
 				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
 				retVal = false;
 			}
-			// a failed transformation leaves no partial output behind
-			if (!retVal && outputStreamWriter != null) {
-				new File(outputFilePath).delete();
+			// only a complete result replaces the target; a failed run leaves it as it was
+			if (retVal && tempOutputFile != null) {
+				retVal = replaceOutputFile(tempOutputFile, new File(outputFilePath));
+			}
+			// whatever was not moved into place is discarded, so no temporary file stays behind
+			if (tempOutputFile != null && tempOutputFile.exists()) {
+				tempOutputFile.delete();
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the output path, so that the finished
+	 * result can later be moved over the target within the same file system.
+	 */
+	private File createTempOutputFile(String outputFilePath) throws IOException {
+		File outputFile = new File(outputFilePath).getAbsoluteFile();
+		File outputDir = outputFile.getParentFile();
+		if (outputDir == null || !outputDir.isDirectory() || outputFile.isDirectory()) {
+			throw new FileNotFoundException(outputFile.getPath());
+		}
+		return File.createTempFile("fmxslt", ".tmp", outputDir);
+	}
+
+	/**
+	 * Moves the finished temporary result over the target path, replacing any existing file there.
+	 * A failed move is reported and counts as a failed transformation.
+	 */
+	private boolean replaceOutputFile(File tempOutputFile, File outputFile) {
+		try {
+			Files.move(tempOutputFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
